When this camera screen is destroyed and rebuilt, for example after the system reclaims memory while the camera or the picture screen is in front, it opens the camera again right away. It also recomputes the target file from the temp data instead of using the file the camera was told to write. A rebuilt screen should keep its original photo file and wait for the pending result, not open a second camera.

Right now onCreate ignores savedInstanceState entirely. Every time it runs, it builds a fresh ACTION_IMAGE_CAPTURE intent and derives the file name again from dataManager.readTempData. Then it calls startActivityForResult(intent, 1). That is fine on first launch. But Android routinely destroys a background activity while another app, here the camera, is in front, and recreates it when the result comes back. In that case the camera is launched a second time. The result of the first shot is then handled by a screen that is already showing another camera. The same happens with actions "3" and "5": they deliberately keep this screen open so refreshData can forward the picture screen's result, and if the screen is recreated meanwhile it pops the camera up instead of quietly waiting.

The capture file has the same weakness. For action "3" with mobile "13800000000", capFile is imageDir/13800000000_tmp. On a rebuild the name is derived again, which is only correct if the temp store still returns the same values. If it probably comes back empty after the process was killed, the name would come out as "null_tmp". onActivityResult would then pass a path the camera never wrote to PictureActivity or to the shared image list.

The usual platform mechanism fits. I write the absolute path of capFile into the instance state bundle, and in onCreate I check for that key before doing anything camera-related. If it is present, I rebuild capFile from it and return early, after setContentView and after action and bundle are read from getIntent(), since the intent survives recreation anyway. I prefer the saved path as the marker over a separate "camera started" boolean, because one value answers both questions: the camera was already opened, and where it was told to write. Re-deriving the name from the temp data is exactly the step that cannot be trusted on a rebuild. I declare the override public, like the other lifecycle overrides here, so it compiles whether or not the base class widened it.

Edge cases: on first creation savedInstanceState is null, so the behaviour is exactly as today. The save only happens when capFile is non-null, which is always true once onCreate ran to the end, but the check costs nothing. The field comment and the header comment both say the camera opens on creation and that capFile is set before the camera starts. I adjust both so they mention the restored case. The branch logic in onActivityResult and refreshData does not change.

A test should pin down two things. First, recreating the activity with a bundle that holds a saved path must not start another ACTION_IMAGE_CAPTURE, and a following RESULT_OK for request code 1 must forward that same saved path as "image". Second, a first launch with a null state must still start the camera with EXTRA_OUTPUT pointing at the mobile-based name for actions "2" and "3" and at the user-and-mobile name otherwise.

@@ -1,5 +1,6 @@
 /*
- * Opens the system camera as soon as the screen is created, tells it to write the photo to a file
+ * Opens the system camera as soon as the screen is first created (a screen rebuilt from saved state
+ * keeps its earlier photo file and waits for the pending result), tells it to write the photo to a file
  * in the app's image directory, and sends the result on according to the intent action. The action
  * ("2" to "5", anything else or null) decides both the file name and where the photo path goes
  * next. It goes into a shared image list for a circle-friend post, or to a picture screen with a
@@ -32,9 +33,12 @@
 
 	public static final String TAG = "LoadActivity";
 
+	/** Instance-state key holding the absolute path of capFile. */
+	private static final String STATE_CAP_FILE = "capFile";
+
 	/**
-	 * Set in onCreate before the camera starts and read again in onActivityResult, so both steps
-	 * refer to the same file.
+	 * Set in onCreate before the camera starts (or restored from saved state when the screen is
+	 * rebuilt) and read again in onActivityResult, so both steps refer to the same file.
 	 */
 	private File capFile;
 	private String action;
@@ -47,6 +51,14 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		action = getIntent().getAction();
 		bundle = getIntent().getExtras();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAP_FILE)) {
+			// The camera was already opened before this screen was rebuilt: keep the file it was
+			// told to write to and wait for the pending result instead of opening it again.
+			capFile = new File(savedInstanceState.getString(STATE_CAP_FILE));
+			return;
+		}
 
 		String fileName;
 		// Actions "2" and "3" name the file from the mobile only ("m_tmp"); every other action,
@@ -83,6 +95,16 @@
 	public void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the capture file so a rebuilt screen reads the photo from the same place and
+		// does not open the camera a second time.
+		if (capFile != null) {
+			outState.putString(STATE_CAP_FILE, capFile.getAbsolutePath());
+		}
 	}
 
 	@Override
